The reciters list adapter gives the click handler nothing to work with. Asking it for the item at a position returns null, and only its row drawing knows whether a reciter is a favorite. Click handlers need the tapped reciter and its favorite state from the adapter.

Today every tap, on the row or on the heart, ends in `performItemClick` with the position and id 0. The listener can then call `getItemAtPosition`, which goes through `getItem`. `getItem` always returns null, so that call gives nothing useful. The favorite check is a loop inside `getView` that compares ids against `favoritesListModelArrayList`. Its result is only used to pick between `ic_filled_favourite` and `ic_fav`. So a listener that wants to toggle a favorite has to reach back into the activity's own lists and repeat the same id matching itself. The favorites screen builds this adapter with the same list for both arguments, so that duplication would sit in the activity.

I want `getItem` to return the `Reciter` at the position, and the id match to live in one public method, `isFavorite(int position)`. `getView` then calls that method, so the drawn heart and the answer a listener gets can never disagree. Another option is to pass the reciter or the flag through `performItemClick`'s id argument. I reject that because the id is a long and cannot carry a reciter. I leave `getItemId` returning 0 and the click listeners as they are.

The extracted method must keep today's rules. A null or empty id is never a favorite. A null favorites list gives false. An empty list gives false because the loop does not run. The first matching id returns true, which matches the old flag being set by any duplicate entry. The comment that described the flag-setting loop goes away along with the loop, and the new method's javadoc states the same rules. `getItem` keeps its `Object` return type, so existing callers still compile.

For example, take a list whose third reciter has id "7", with "7" also in the favorites. Today `getItemAtPosition(2)` gives null. Afterwards it gives that reciter, and `isFavorite(2)` gives true. For a reciter whose id is "", `isFavorite` returns false and the row shows `ic_fav`, the same as now. A test should pin down these cases plus a null favorites list.

@@ -64,12 +64,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listenModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true when the reciter at this position has its id in the favorites list; a null or
+     * empty id, or a null favorites list, is never a favorite.
+     */
+    public boolean isFavorite(int position) {
+        String currentId = listenModelArrayList.get(position).getId();
+        if (currentId == null || currentId.isEmpty() || favoritesListModelArrayList == null) {
+            return false;
+        }
+        for (int i = 0; i < favoritesListModelArrayList.size(); i++) {
+            if (currentId.equals(favoritesListModelArrayList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,20 +118,7 @@
 
         }
 
-        String currentId = listenModelArrayList.get(position).getId();
-
-        // Every reciter is compared against the whole favorites list, so a duplicate favorite
-        // entry still just sets the flag; a null or empty id is never marked.
-        boolean fav = false;
-        if (currentId != null && !currentId.isEmpty()) {
-            if (favoritesListModelArrayList != null && favoritesListModelArrayList.size() > 0) {
-                for (int i = 0; i < favoritesListModelArrayList.size(); i++) {
-                    if (currentId.equals(favoritesListModelArrayList.get(i).getId())) {
-                        fav = true;
-                    }
-                }
-            }
-        }
+        boolean fav = isFavorite(position);
 
         if (fav) {
             holder.iv_fevorite.setImageResource(R.drawable.ic_filled_favourite);
